The authenticated game can only hand out its disabled analytics events as a raw JSON array, which is null when the setting is missing or malformed. Anyone who needs to know whether one particular event is switched off has to handle that null, walk the array and decide what to do with entries that are not strings. The game should answer that question directly for a given event name, and also offer the disabled names as a read-only collection that is never null. Odd or absent settings must not break loading, and the existing array getter must keep behaving as it does today.

The analytics setting is the one flag here that is not delivered in a usable form. Chat and people tracking come back as plain booleans with a default for the absent case, while getAnalyticsDisabledEvents passes through whatever optJSONArray yields for "analytics_disabled_events". That is a JSONArray when the key holds one and null otherwise. The only warning about the null sits in a comment inside getAnalyticsTrackPeople, which is the wrong method for it.

The question a caller really has is about one event: may I send this or not? With a bare array, answering it means a null check, an index loop and a comparison per element, and each new caller has to write that again. Analytics takes this array from the game today, so it probably carries such a loop already; I have not checked how it compares the entries, and that should be looked at before it is moved over to anything new.

I want the entity to own the interpretation. I add isAnalyticsEventDisabled, which takes an event name and returns a boolean, and getAnalyticsDisabledEventNames, which returns the whole set for code that wants to list or count them. Both read one field, analyticsDisabledEventNames, which starts as an empty set and is filled during parse. A set fits because order and duplicates carry no meaning for membership, and a lookup no longer depends on how many events are switched off.

The obvious alternative is to follow the other flags and compute the answer on demand from getProperties() each time. That would mean walking the array on every tracked event, which is likely the most frequent question asked of this object. Collecting the names once in parse matches how developer, chatSummary and the invite URL are already handled. The price is that the set is a snapshot: if somebody altered the properties object afterwards, the array getter would show it and the set would not. For settings delivered with the game that seems right to me, and the Javadoc says so.

I also considered changing getAnalyticsDisabledEvents itself to return an empty array or a set. That would break the code that takes a JSONArray from it, or quietly change what a null check there sees. So its body and return type stay exactly as they are, and it only gains documentation of the null, moved from the neighbouring method. The collecting helper calls this getter, which keeps the key spelled in one place.

Take properties holding ["app_open", "invite_sent"] under the key. At present the getter gives a two-element JSONArray and nothing more, so asking about "app_open" is the caller's own work. With the new method, "app_open" gives true and "app_close" gives false, and the name set has two elements. Now take the key holding the plain string "app_open" instead of an array. The getter gives null today and still does, whereas the new method gives false for every name and the set is empty.

Entries that are not strings need a decision. For ["app_open", null, 7] I keep only "app_open". Reading elements with optString would turn the number into "7" and could turn a JSON null into a piece of text, so names nobody wrote would look disabled. Using opt with an instanceof check avoids that and never throws. Matching is exact, including case, because I have no grounds for assuming the names are meant to be folded or trimmed.

The place in parse matters. The properties are available only after super.parse(authGame), so the collection goes directly after that call. Because this work now happens during loading, it must not introduce a new way to fail. If a game arrived without properties, getProperties() might be null, and an unguarded read would turn a problem that today shows up only when a getter is called into a failed parse. The helper therefore returns an empty set in that case. The strict reads further down, such as the required invite_url, keep failing as they do now.

The returned set is wrapped with Collections.unmodifiableSet, since the lookup uses the same instance and a caller should not be able to switch an event off or on by editing it. Before parse has run, both new methods see the empty set and so report nothing as disabled. A null name is simply not in the set and gives false. Parsing the same object again replaces the set instead of adding to it, so names from an earlier response cannot linger.

A test should feed in a game with two disabled names and check a hit, a miss and a difference in case. It should then cover the key being absent, holding a plain string, and holding the mixed array above, asserting in each case that parsing succeeds and that the array getter returns what it returns today. One more assertion should confirm that adding to the returned set throws UnsupportedOperationException. The header comment says feature flags are read on demand, so it needs a sentence naming this exception to stay true.

@@ -3,6 +3,8 @@
  * notification and chat summaries, invite providers and invite URL are parsed eagerly. Invite
  * texts and feature flags are read on demand from the properties object that CoreEntity.parse
  * fills. Game.parse runs first, so these getters rely on the "game" object having been parsed.
+ * The names of the disabled analytics events are the exception: parse collects them into a set,
+ * so that a single event can be looked up without walking the JSON array.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthGame extends Game {
   private Developer developer;
   private PushNotificationsSummary pushNotificationsSummary;
@@ -23,6 +29,10 @@
   private ResourceFactory<InviteProvider> inviteProviders;
   private ChatSummary chatSummary;
   private String inviteUrl;
+  /**
+   * Never null and never modified in place. Empty until parse has run.
+   */
+  private Set<String> analyticsDisabledEventNames = Collections.emptySet();
   
   public Developer getDeveloper() {
     return developer;
@@ -73,18 +83,37 @@
     return !getProperties().optBoolean("chat_disabled", false);
   }
 
+  /**
+   * Returns the setting as it was received, or null when its key is missing or is not an array.
+   * Use isAnalyticsEventDisabled to check a single event.
+   */
   public JSONArray getAnalyticsDisabledEvents() {
     return getProperties().optJSONArray("analytics_disabled_events");
   }
 
+  /**
+   * Returns the names of the disabled events as a read-only set, which is empty when nothing is
+   * disabled. It reflects the properties at the time of parsing.
+   */
+  public Set<String> getAnalyticsDisabledEventNames() {
+    return analyticsDisabledEventNames;
+  }
+
+  /**
+   * Tells whether the event with exactly this name, including case, is disabled for the game.
+   */
+  public boolean isAnalyticsEventDisabled(String eventName) {
+    return analyticsDisabledEventNames.contains(eventName);
+  }
+
   public boolean getAnalyticsTrackPeople() {
-    // Defaults to true when absent. getAnalyticsDisabledEvents above returns null when its key is
-    // missing or is not an array.
+    // Defaults to true when absent.
     return getProperties().optBoolean("analytics_track_people", true);
   }
 
   protected void parse(JSONObject authGame) throws Exception {
     super.parse(authGame);
+    this.analyticsDisabledEventNames = collectAnalyticsDisabledEventNames();
     this.developer = new ResourceFactory<Developer>(Developer.class, authGame.getJSONObject("developer")).get(0);
     this.pushNotificationsSummary =
         new ResourceFactory<PushNotificationsSummary>(PushNotificationsSummary.class, authGame.getJSONObject("pushNotificationsSummary")).get(0);
@@ -93,4 +122,24 @@
     // invite_url is required here, and a missing value fails the parse.
     this.inviteUrl = authGame.getJSONObject("game").getJSONObject("data").getString("invite_url");
   }
+
+  private Set<String> collectAnalyticsDisabledEventNames() {
+    // Missing properties must not fail the parse here, they only matter to the getters.
+    if (getProperties() == null) {
+      return Collections.emptySet();
+    }
+    JSONArray events = getAnalyticsDisabledEvents();
+    if (events == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < events.length(); i++) {
+      // optString would turn numbers and JSON nulls into names, so only real strings are taken.
+      Object event = events.opt(i);
+      if (event instanceof String) {
+        names.add((String) event);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
